Tapping the mask over the goods popup snaps the host window from its dimmed alpha straight back to 1.0, so the screen brightens in a single jump as the popup content disappears. Whoever creates the mask listener should be able to ask for a gradual return to full brightness by giving a duration in milliseconds. Without a duration, a tap must behave exactly as it does today. The content should still be hidden at once, and a popup opened again during the fade must not have its fresh dimming brightened away.

When the fragment has a popupWindow, `onClickAroundBody0` sets `attributes!!.alpha = 1.0f` in one step, and the popup's content view goes to visibility 8, which is `View.GONE`. Nothing in between softens the change, and `MaskClickListener` takes only the fragment, so the code that creates it has no way to ask for anything gentler. The need comes from that single assignment: the alpha has only a final value and no path towards it.

I give the constructor a second parameter, `fadeMillis`, with a default of 0. Kotlin code that passes only the fragment keeps compiling and gets the immediate reset. I prefer this to a fixed fade for everyone, because that would alter what existing screens do and would force one duration on all of them. `MaskClickListenerAjcClosure1` calls `onClickAroundBody0` with the listener, the view and the join point, so I leave that signature alone and read the duration from the listener.

The present assignment also throws when the window is missing, because of `attributes!!`. I keep that by reading the starting alpha through the same `attributes!!` expression before deciding anything. A fade is then used only if `fadeMillis` is above 0 and the starting alpha is below 1.0. In every other case the alpha is set to 1.0 right there, as now. A negative duration therefore means no fade and never reaches the animator, which would reject it with an exception. A window that is already at full alpha does not start a pointless animation.

Take a window at alpha 0.5. Under the present lines a tap puts 1.0 into the attributes immediately, and the new lines do the same when `fadeMillis` is 0. With `fadeMillis` at 200, the attributes keep 0.5 at that point, the content is hidden, and the alpha then climbs to 1.0 over 200 ms. `ValueAnimator` uses an ease-in, ease-out curve by default, so the value is about 0.75 halfway through, at 100 ms. With the same 200 and a window already at 1.0, the alpha is simply assigned as before.

I hide the content first and fade only the window. Waiting for the end of the fade before hiding it would leave the mask on screen, where it could probably be tapped again and start a second fade over the first. Hiding at once also keeps the response to the tap as quick as it is now. The order matters for another reason: the fade checks whether the popup content is visible, and `start()` can deliver its first update straight away, so starting it before the content is gone would cancel it immediately.

That visibility check is there for a popup reopened during the fade. The fragment probably dims the window again when it shows the popup, and a fade still running would then overwrite the new alpha and finish at 1.0 behind an open popup. Each update therefore looks at the fragment's current `popupWindow` and cancels itself if its content is visible, without touching the alpha. Reading the popup afresh, instead of holding on to the view from the tap, also covers a fragment that builds a new `PopupWindow` each time. If the popup has become null, the fade carries on and the window still ends at full alpha.

On each update I read the attributes from the window again, so other settings changed during the fade are kept, and I assign them back so that the new alpha takes effect. The fade needs `window3`, so it is skipped when that window is null, in line with the method's rule that each step stands on its own. The animator holds the window and the listener until it finishes, which is acceptable for the short durations this is meant for.

A test should pin down that the default leaves the alpha at 1.0 as soon as the tap is handled. With a positive duration, it should find the content gone at once, the alpha below 1.0 midway and exactly 1.0 at the end. A last case should make the content visible and set the alpha to 0.5 midway, then check that it stays at 0.5.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a mask in KuaizhunGoodsFragment. When the fragment has a popupWindow, it resets
  * the host window's alpha to 1.0, adds FLAG_DIM_BEHIND, applies the attributes and hides the
- * popup's content view. onClick routes the tap through ClickFilterHook with a
+ * popup's content view. With a positive fadeMillis the alpha climbs to 1.0 over that time instead
+ * of jumping there. onClick routes the tap through ClickFilterHook with a
  * MaskClickListenerAjcClosure1 built from the join-point static part that the companion init
  * prepares.
  */
 package com.renbera.sz.module_repository.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -16,7 +18,11 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class MaskClickListener(private val outer: KuaizhunGoodsFragment) : View.OnClickListener {
+internal class MaskClickListener(
+    private val outer: KuaizhunGoodsFragment,
+    // How long the window takes to return to full alpha; 0 or less resets it at once
+    private val fadeMillis: Long = 0L
+) : View.OnClickListener {
     // The body only runs when ClickFilterHook lets the click through
     override fun onClick(view: View) {
         val linkOfAspectJ = Factory.makeJP(`ajc$tjp_0`, this, this, view)
@@ -36,7 +42,12 @@
                 } else {
                     attributes = null
                 }
-                attributes!!.alpha = 1.0f
+                val startAlpha = attributes!!.alpha
+                val fades = listener.fadeMillis > 0L && startAlpha < 1.0f
+                // With a fade the alpha is left alone here and raised once the content is hidden.
+                if (!fades) {
+                    attributes.alpha = 1.0f
+                }
                 // The activity and window are fetched again for each step, and each step is
                 // skipped on its own when its window is null.
                 val activity2 = listener.outer.getActivity()
@@ -54,7 +65,28 @@
                 // 8 is View.GONE, so only the popup's content is hidden; the popup itself is not
                 // dismissed here.
                 listener.outer.popupWindow!!.contentView.visibility = 8
+                // Started only now, because the fade cancels itself while the content is visible.
+                if (fades && window3 != null) {
+                    fadeToOpaque(listener, window3, startAlpha)
+                }
             }
+        }
+
+        // Raises the window's alpha from startAlpha to 1.0 over the listener's fadeMillis. When the
+        // popup is shown again meanwhile, the fade stops and leaves the alpha as it finds it.
+        private fun fadeToOpaque(listener: MaskClickListener, window: Window, startAlpha: Float) {
+            val animator = ValueAnimator.ofFloat(startAlpha, 1.0f)
+            animator.duration = listener.fadeMillis
+            animator.addUpdateListener { animation ->
+                if (listener.outer.popupWindow?.contentView?.visibility == View.VISIBLE) {
+                    animation.cancel()
+                } else {
+                    val attributes = window.attributes
+                    attributes.alpha = animation.animatedValue as Float
+                    window.attributes = attributes
+                }
+            }
+            animator.start()
         }
 
         private fun `ajc$preClinit`() {
